When the test for a company's post list coming back after its view is recreated fails, the failure says almost nothing. Both waits check several conditions at once and give no hint which one never came true, and the closing checks carry no text. Someone reading a build log cannot tell a missing adapter from an empty one, or the first load from the reload. Make each of these failures say which stage failed and, where it concerns a list's contents, what state that list was in. Keep the underlying failure attached, and keep every check as strict as it is now.

The test has two waits and two assertions, and none of them explains itself. The first wait needs an adapter with at least one item. The second needs a layout manager, an adapter and at least one item. Each condition folds into a single boolean, so by the time a wait gives up, the reason is gone. The waits are also so alike that only a line number separates a first load that never happened from a reload that never happened, and those are very different faults: the first is about getting posts at all, the second is about the rebuilt view, which is what this test is for.

The cause is that the lambda passed to waitFor returns only true or false, and the lists are known only in the test. waitFor is a shared helper and probably serves other tests too, so I do not want to teach it about RecyclerView or ask it for a message parameter. The place that knows both the stage and the list is here, so the explanation belongs here, in a small private wrapper named waitForPosts that takes a name for the list, the list itself and the condition.

I considered splitting the second condition into three consecutive waits, one per part. That would localise a failure by line number, but it would also let the parts hold at different moments rather than together, which is a weaker check. I also considered one fixed condition inside the wrapper, but the first wait does not ask for a layout manager today and the second does. Passing the condition in as a BooleanSupplier keeps both exactly as they stand.

I have to check how waitFor reports a timeout. It probably throws, either an AssertionError or some exception, and the wrapper handles both by catching Exception and AssertionError and raising a new AssertionError with the caught one as its cause. The original stack and text therefore survive. The visible difference is that a wait that used to end in an exception now ends in an assertion failure, which suits a test whose condition was not met. If waitFor merely returned on timeout, the wrapper would add nothing, but it would lose nothing either.

The state text is read after the wait has failed, so it shows the list as it was left, not as it was at the start. It gives the layout manager class or the word missing, the adapter class with its item count or the word missing, the child count, the size and whether the list is attached to a window. I use the full class name because a simple name is empty for an anonymous class. The lookup by android.R.id.list can also yield null, in which case the condition itself throws a NullPointerException; the description must cope with that, or it would throw a second one and bury the first.

Take a rebuilt list that has a LinearLayoutManager but never receives an adapter. Under the present lines the second condition stays false and the failure holds only whatever waitFor says. Under the new lines the message starts with "No posts on the rebuilt list: layout manager androidx.recyclerview.widget.LinearLayoutManager, adapter missing, 0 child rows", followed by size and attachment. That points straight at the adapter not being set again.

Now take a rebuilt list whose adapter holds 3 items but which lays out nothing. Both waits pass, and assertTrue on getChildCount() > 0 fails with no message at all. With the new text it reports that no rows were laid out, together with 3 items, 0 child rows and size 1080x1920, since layout has just been called with those bounds. The reader then knows the data arrived and the rows did not. The assertNotSame check needs only a sentence, because the sole fact there is that the same object came back.

Nothing about what passes or fails should move: the conditions, their order and the final comparison stay as they are. No extra test is needed for the text itself. A sensible check by hand is to make a condition impossible for a moment, such as requiring a negative item count, and confirm that the message names the right list and that the original failure appears as the cause.

@@ -16,6 +16,7 @@
 import com.m104.presentation.start.AppUnderTest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +51,8 @@
         RecyclerView list = fragment.requireView().findViewById(android.R.id.list);
         // The posts must have loaded once before the view is torn down, so the later check is
         // about showing them again.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForPosts("the first list", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // commitNow runs each transaction at once, in order. Detach drops the fragment's view but
         // keeps the fragment instance, and attach then makes it build a fresh view.
@@ -59,12 +61,41 @@
 
         RecyclerView again = fragment.requireView().findViewById(android.R.id.list);
         // If the same RecyclerView came back, the checks below would only re-read the old list.
-        assertNotSame(list, again);
-        waitFor(() -> again.getLayoutManager() != null && again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        assertNotSame("The fragment came back with its old list, its view was not rebuilt", list, again);
+        waitForPosts("the rebuilt list", again,
+                () -> again.getLayoutManager() != null && again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
         // RecyclerView creates child views only during layout, so without measure and layout
         // getChildCount stays 0 even with a full adapter.
         again.measure(1080, 1920);
         again.layout(0, 0, 1080, 1920);
-        assertTrue(again.getChildCount() > 0);
+        assertTrue("No rows laid out on the rebuilt list: " + describe(again), again.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the condition holds. When the wait fails, the failure names the list and tells
+     * what state it was left in, with the wait's own failure as the cause.
+     */
+    private static void waitForPosts(String name, RecyclerView list, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No posts on " + name + ": " + describe(list), e);
+        }
+    }
+
+    /** Tells which of the things a list needs to show its posts are there, for failure messages. */
+    private static String describe(RecyclerView list) {
+        // The lookup by id gives null when the view has no list; say so instead of failing again here.
+        if (list == null) {
+            return "no view with the id android.R.id.list";
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "layout manager " + (layoutManager == null ? "missing" : layoutManager.getClass().getName())
+                + ", adapter " + (adapter == null ? "missing"
+                        : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " child rows"
+                + ", size " + list.getWidth() + "x" + list.getHeight()
+                + (list.isAttachedToWindow() ? ", attached to a window" : ", not attached to a window");
     }
 }
